Tidy the row creation and binding code in the artist adapter. Artist rows are built by two identical branches, and binding looks up an artist even for the header, which never uses one. Each step should be stated once, with the grid behaving as it does now.

onCreateViewHolder spells out the artist row twice: the ITEM branch and the else branch inflate R.layout.artist_item into an ArtistItemBinding and wrap it in an ArtistViewHolder, word for word. Anyone changing how an artist row is built has to change both, and missing one leaves a fallback that differs from the normal row. onBindViewHolder has a related awkwardness: it works out an artist before it knows the row type, so it needs an emptiness check, a null fallback and a comment explaining why the ITEM branch can still use !!.

I fold ITEM into the else branch, because else already accepts any type that is not HEADER. The alternative, dropping else and keeping ITEM, would need some new answer for unknown types, and that would change behaviour. With two branches left, the when can be returned directly and the holder variable goes away. In binding, I move the lookup into the ITEM branch, the only place that uses the artist. I keep !! there, since getArtist is evidently nullable and the header case is already split off by getItemViewType.

Take a list of eight artists with the header on. Binding position 0 today calls getArtist(0) and the HEADER branch has no use for the result; afterwards no lookup happens for that row. Binding position 1 passes getArtist(1) to the artist holder both before and after. For creation, HEADER still gives an ArtistHeaderViewHolder, while ITEM or an unexpected value still gives an ArtistViewHolder on the same layout.

One corner differs in principle: an ITEM row bound while the list is empty fails on !! today, and would probably fail inside getArtist instead. The existing comment says an empty list only ever has the header row, so that should not arise in normal use. Callers hand over lists through updateArtists and are unaffected. A test should pin the holder class for HEADER, ITEM and an unknown type, and check that the header binds with an empty list.

@@ -81,11 +81,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An empty list only ever has the header row, so the ITEM branch never sees a null artist.
-        val artist = if (artists.isNotEmpty())
-            getArtist(position)
-        else
-            null
         when (getItemViewType(position)) {
             HEADER -> {
 
@@ -96,33 +91,26 @@
             ITEM -> {
 
                 val artistHolder = holder as ArtistViewHolder
-                artistHolder.bind(artist!!)
+                // The header has its own branch, so getArtist never returns null here.
+                artistHolder.bind(getArtist(position)!!)
             }
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             HEADER -> {
                 val binding = parent.inflateWithBinding<ArtistItemHeaderBinding>(R.layout.artist_item_header)
-                holder = ArtistHeaderViewHolder(binding)
-            }
-
-            ITEM -> {
-                val binding = parent.inflateWithBinding<ArtistItemBinding>(R.layout.artist_item)
-                holder = ArtistViewHolder(binding)
+                ArtistHeaderViewHolder(binding)
             }
 
             else -> {
-                // Any other view type is built as an artist row.
+                // ITEM, and any other view type, is built as an artist row.
                 val binding = parent.inflateWithBinding<ArtistItemBinding>(R.layout.artist_item)
-                holder = ArtistViewHolder(binding)
+                ArtistViewHolder(binding)
             }
-
         }
-        return holder
     }
 
     inner class ArtistHeaderViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
